The ringtone stays silent when playback is requested before its sample has finished loading: the watch only vibrates, and the sound never joins in, however long the alert runs. Calling load a second time during an alert is also bad, because the old loop keeps sounding and stop can no longer reach it. An alert should become audible as soon as the sample is ready, unless stop or release came first. A repeated load should carry a running alert over, with the sound pausing until the new sample is ready, and leave it stoppable. The alert exists to be heard.

The pool loads its sample in the background. The load method starts that work and returns at once, and the only signal that it is done is the load-complete callback, whose body is empty today. Nothing in the class connects the end of loading with a playback request that has already been made.

That matters because play asks the pool for a stream exactly once. When the sample is not ready, SoundPool.play returns 0 and starts nothing. The present code stores that 0 in playCode and goes on to the vibration as if all were well. No exception is thrown, so the catch block has nothing to print either.

Take a play that arrives just after load. Under the present lines playCode becomes 0, the pattern of 100, 100, 100 and 1000 milliseconds begins to repeat, and the callback later arrives with status 0 and does nothing. The alert is mute until somebody calls play again. With the new behaviour the first attempt still gives 0 and the vibration still starts at once, but the callback sees that an alert is wanted and that playCode is 0, and asks the pool again. This time it gets a real stream, say 1, and the ringtone loops at the same 0.7 volume.

To do that the class has to remember that an alert is wanted, which is more than playCode can tell. A value of 0 can mean that nobody has called play yet or that play came too early, and a nonzero value survives a stop. So I add one boolean, ringing, which play sets and which stop and release clear. The callback acts only when ringing is true and playCode is 0.

The obvious alternative is a flag saying that the sample is ready, with play skipping the pool until the callback has set it. I prefer not to. The callback travels through a message queue, so there can be a moment when the sample is playable but the flag is still false, and a request that works today would then wait. Trying the pool first and treating 0 as "not yet" keeps every case that is audible now exactly as prompt. Blocking inside play until loading ends is worse still, since it could stall whichever thread asks.

The order inside load also has to change. Today the sample starts loading before the listener is registered, which is harmless while the listener does nothing. Once the callback carries real work, a load that finishes in that gap could go unnoticed, and the late start would be lost. Registering the listener before loading closes the gap.

The second weakness is in load itself. It assigns a new SoundPool to the field without touching whatever was there. If an alert is running, the old pool keeps looping, while stop passes playCode to the new pool, which knows nothing about that stream. Suppose the first pool plays stream 1 when load runs again: today stop addresses stream 1 of the second pool, and the first loop plays on. This belongs to the same change, because the new callback would otherwise also have to reason about two live pools.

I therefore drop the earlier pool at the start of load and reset playCode to 0. In the example the first loop ends there, ringing is still true, and when the second sample reports success the callback finds playCode at 0 and starts the loop in the second pool. A later stop now reaches it. The price is a short gap in the sound while the new sample loads. Returning early from load when a pool exists would avoid the gap, but it would also take away the way to try again after a failed load without calling release first, so I keep the meaning that load builds a fresh pool.

The vibration needs the same care. The load method fetches the vibrator again from the context it is given, and with a different context that may be a different object, whose cancel might not end a vibration started through the first one. During an alert I cancel on the old object before it is replaced and start the pattern on the new one, so the object that stop holds is the one that is vibrating. To share the code, starting the sound and starting the vibration each become a small private method, used by play and by the reload path.

A callback can arrive late, after its pool has been dropped by load or by release. Comparing the reporting pool with the field settles that: the old report no longer matches and is ignored. A status other than 0 is ignored too, so a failed load leaves the alert with vibration only, as it does now. If stop comes before loading ends, ringing is false by the time of the report and the ringtone stays quiet, which is what a caller expects after dismissing an alert.

Calling play with no pool stays as it is. The soundPool.stop call still comes first, fails on the null field, and the catch block prints the exception. Because ringing is set only after that call, such a request does not linger and ring at some later load. For the same reason release clears ringing: without that, play, release and load in sequence would bring an old alert back. Release still leaves a running vibration to stop, as today.

The callback now shares state with the public methods and may run on another thread, so the ordering matters. The play and stop methods already synchronize on the instance; load, release and the new handler have to do the same. This also guarantees that the callback waits until load has stored loadID before it uses it. WearServer calls all four methods on the shared instance, and their signatures and return types stay as they are for it. The comment at the top of the class needs to say that the sound may join late and that load may be repeated.

A test needs a way to control when the sample reports, probably through a shadowed or faked SoundPool. It should pin down that play before the report gives exactly one looping stream once status 0 arrives, that play after the report does not get a second one from the callback, that stop or release before the report keeps things silent, that a nonzero status starts nothing, and that load during an alert releases the first pool and leaves a loop in the second that stop ends. Checking the vibrator with two different contexts is worthwhile as well.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared sound pool that loops a bundled ringtone together with a repeating vibration,
  * and wakes the screen when playback starts. load must run before play, because it builds the
- * pool, loads the sample and stores the context used for the power service. stop ends the sound
- * and vibration, and release unloads the sample and drops the pool.
+ * pool, starts loading the sample and stores the context used for the power service. Loading ends
+ * in the background: a play that comes earlier vibrates at once, and the ringtone joins in when
+ * the sample is ready. load may run again during an alert, which then moves to the new pool.
+ * stop ends the sound and vibration, and release unloads the sample and drops the pool.
  */
 package com.velrobex.watch.smart.sound;
 
@@ -23,6 +25,7 @@
     private SoundPool soundPool;//声音池
     private int loadID;//加载的声音ID
     private int playCode;//播放的声音Code
+    private boolean ringing;//是否需要响铃
     private Vibrator mVibrator;//震动
     private WeakReference<Context> weakReference;
 
@@ -42,7 +45,13 @@
         return instance;
     }
 
-    public void load(final Context context) {
+    public synchronized void load(final Context context) {
+        // A pool from an earlier load is dropped first; otherwise its loop would play on where
+        // stop no longer reaches it. A running alert moves over to the new pool and vibrator.
+        dropPool();
+        if (ringing) {
+            mVibrator.cancel();
+        }
         weakReference = new WeakReference<>(context);
         int streamMusic = AudioManager.STREAM_SYSTEM;
         // The stream type is read by reflection from AudioSystem; if the class or field cannot be
@@ -55,30 +64,40 @@
         }
 
         soundPool = new SoundPool(10, streamMusic, 0);
-        loadID = soundPool.load(context, R.raw.ringingtone, 1);
-        mVibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-
+        // The listener is set before loading starts, so the end of a quick load is not missed.
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-
+                startLateSound(soundPool, status);
             }
         });
+        loadID = soundPool.load(context, R.raw.ringingtone, 1);
+        mVibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (ringing) {
+            startVibration();
+        }
+    }
+
+    private synchronized void startLateSound(SoundPool pool, int status) {
+        // A report from a pool dropped in the meantime is ignored, and so is a failed load.
+        if (pool != soundPool || status != 0) {
+            return;
+        }
+        // A play that came too early got stream 0; a loop that already runs is left alone.
+        if (ringing && playCode == 0) {
+            startSound();
+        }
     }
 
 
     public synchronized void play() {
         try {
-            // The previous stream is stopped first so repeated calls do not stack loops; a loop
-            // value of -1 repeats until stop.
+            // The previous stream is stopped first so repeated calls do not stack loops.
             soundPool.stop(playCode);
-            playCode = soundPool.play(loadID, 0.7f, 0.7f, 0, -1, 1f);
-            if (mVibrator.hasVibrator()) {
-                long[] pattern = {100, 100, 100, 1000}; // 停止 开启 停止 开启
-                // Repeat index 0 restarts the pattern from its first entry, so the vibration
-                // continues until cancel is called in stop.
-                mVibrator.vibrate(pattern, 0);
-            }
+            // Until stop or release the alert counts as wanted, even if the sample still loads.
+            ringing = true;
+            startSound();
+            startVibration();
 
             //唤醒屏幕
             PowerManager manager = (PowerManager)weakReference.get().getSystemService(Context.POWER_SERVICE);
@@ -94,7 +113,23 @@
     }
 
 
+    private void startSound() {
+        // A loop value of -1 repeats until stop; the result is 0 while the sample is not ready.
+        playCode = soundPool.play(loadID, 0.7f, 0.7f, 0, -1, 1f);
+    }
+
+    private void startVibration() {
+        if (mVibrator.hasVibrator()) {
+            long[] pattern = {100, 100, 100, 1000}; // 停止 开启 停止 开启
+            // Repeat index 0 restarts the pattern from its first entry, so the vibration
+            // continues until cancel is called.
+            mVibrator.vibrate(pattern, 0);
+        }
+    }
+
+
     public synchronized void stop() {
+        ringing = false;
         try {
             if(null!=soundPool){
                 soundPool.stop(playCode);
@@ -108,14 +143,22 @@
     }
 
 
-    public void release() {
+    private void dropPool() {
+        if (null != soundPool) {
+            soundPool.unload(loadID);
+            soundPool.release();
+            // Nulling the pool makes a later stop skip it; load has to run again before play.
+            soundPool = null;
+        }
+        playCode = 0;
+    }
+
+
+    public synchronized void release() {
         try {
-            if (null != soundPool) {
-                soundPool.unload(loadID);
-                soundPool.release();
-                // Nulling the pool makes a later stop skip it; load has to run again before play.
-                soundPool = null;
-            }
+            // An alert that is still wanted must not start again with a later load.
+            ringing = false;
+            dropPool();
             weakReference.clear();
         } catch (Exception e) {
             e.printStackTrace();
